`Phone.close()` promises to close the app's activities as the end of the process would, but it misses some. An activity that `follow` has moved on from without it finishing is stopped and then never destroyed. The same happens to an activity that fails while opening, or whose successor fails to open. Whatever it still holds can then reach into the next test. Every activity opened through `Phone` should be destroyed by the time `close()` returns. Following an intent that names no activity of the app should fail with a clear message and leave the starting activity untouched.

The promise sits in the comment on `close()`: it closes the app's activities as the end of the process would. The code behind it walks `controllers.values`, so it can only end what is in that map when it is called. I therefore need to know which activities are missing from the map while they are still alive.

The main case is in `follow`. It takes the controller out with `controllers.remove(from)`, pauses it, opens the next activity, and then either stops and destroys the old one or, if `from.isFinishing` is false, only stops it. In that second case the controller is referenced by nothing but the local `previous`. Once `follow` returns, no code in `Phone` can destroy that activity.

Take a test that goes from `home` to a payment screen with `val pay = Phone.follow(home)`, which is something the cart tests do. Suppose `home` is not finishing. After the call, `controllers` holds `pay` and not `home`. `close()` then runs pause, stop and destroy on `pay`, while `home` has had pause and stop and never gets `onDestroy`. Any subscription or listener that the app releases in `onDestroy` would stay alive into the next test. Which ones those are depends on the app, but the helper should not leave it to chance.

There are two smaller holes of the same kind. If the next activity throws while it opens, `from` has already been removed and paused, so it is lost in a half-finished state. The new activity is lost as well, because `open` stores the controller only after `setup()` has returned. An activity that got as far as `onResume` before failing may already have attached things that only its later callbacks release.

The third weakness is inside `close()` itself. The chain `it.pause().stop().destroy()` runs under a single `runCatching`. If `onPause` throws, `stop()` and `destroy()` are skipped and the exception is swallowed, so that activity also survives without any sign of it.

The obvious repair would be to leave `from` in `controllers` after it stops. I decide against that, because the map has a meaning that others rely on. `waitFor` takes its last key as the activity to snapshot on a timeout, and the account tests read the map by reflection as a `MutableMap<Activity, ActivityController<out Activity>>`. Its name, its type and its contents after a successful `follow` should stay as they are. `close()` would also pause and stop an already stopped activity a second time.

So I keep a separate list, `left`, for activities that `follow` has gone on from. Each entry is a small `Left` object with the controller and a `stopped` flag. The flag is needed because an entry can be in one of two states: paused only, when opening the next activity failed, or paused and stopped, which is the normal case. `close()` can then continue from the right step and does not repeat callbacks.

The taking down moves into one private function, `end`, with `paused` and `stopped` parameters that default to false. It returns at once if the activity is already destroyed, which preserves the present rule for activities that a test has destroyed itself. Otherwise it runs each outstanding step in its own `runCatching`, so a failing `onPause` no longer prevents `onDestroy`. Failures are still swallowed, as they are now, since `close()` runs after the test and should not replace the test's own result.

In `follow` the entry goes into `left` before `previous.pause()`, not after the next activity has opened. That order covers the failure cases: if `pause()`, the opening or `stop()` throws, the entry is already there for `close()`. When `from` is finishing, it is stopped and destroyed as today and its entry is removed. I read `from.isFinishing` after the next activity has opened and before `stop()`, which is when the present code reads it.

For the `home` and `pay` example, `controllers` still holds `pay` after `follow`, and `left` holds one entry for `home` with `stopped` set to true. `close()` runs pause, stop and destroy on `pay`, and then calls `end` for `home` with both flags true, so `home` gets only `destroy()`. If `pay` had thrown while opening, the entry would have `stopped` false, and `home` would get `stop()` and then `destroy()`.

An activity that fails inside `setup()` is best ended on the spot. `open` catches the `Throwable`, calls `end` on the controller and rethrows the same exception, so the test still sees the real cause. I could register the controller before `setup()` instead, but then a broken activity would sit in `controllers` as if it were on screen, and a later timeout would try to snapshot it. Some of its callbacks may fail because creation never finished, and the separate `runCatching` calls absorb that.

Intents that leave the app belong to the same problem. For an `ACTION_VIEW` intent with no component, `follow` at present removes and pauses `from`, and then `intent.component!!` throws a bare `NullPointerException`. I resolve the class in `screenOf` before `from` is touched, so the call fails with an `IllegalStateException` whose message contains the intent and says that it names no activity of the app. `from` stays resumed and in `controllers`. A class that cannot be loaded also fails at that point, before anything has changed. `launch()` goes through the same lookup by way of the default argument of `open`.

Two edge cases need care. If `follow` is called with an activity that `controllers` does not hold, it opens the next one and leaves `from` alone, exactly as the null-safe calls do now. And if a test drives a left activity through its controller and puts it back into the map, it is present in both collections. `close()` handles `controllers` first, so the later entry in `left` finds the activity destroyed and does nothing. Both collections are cleared, so a second `close()` has no activities to end.

The order relative to the routers matters too. All activities must be ended before the draining navigator is attached, because an `onDestroy` may still send commands to a router. Keeping the new loop directly after the existing one, ahead of the drain, ensures this.

A test should pin down that an activity followed away from without finishing reports `isDestroyed` as false after `follow` and as true after `close()`. A second one should start an intent without a component, expect the `IllegalStateException`, and check that the starting activity can still be used. A third could make `onPause` throw and check that the activity is destroyed all the same. Existing tests should need no changes, although an `onDestroy` that never ran before will now run, so the whole suite is worth running once with that in mind.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.cynetro.ekonika.injection.modules.LocalNavigationModule
 import ru.cynetro.ekonika.injection.modules.NavigationModule
@@ -23,11 +24,32 @@
  * network answers. Screens can be written as PNG files (target/screens) with their visible texts.
  */
 object Phone {
-    private val controllers = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
-
-    private fun open(intent: android.content.Intent): Activity {
-        val component = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(component, intent).setup()
+    /** Activities opened and not yet gone on from, with the controllers that drive them. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** An activity that [follow] has gone on from: paused, then stopped, but not destroyed. */
+    private class Left(val controller: ActivityController<out Activity>) {
+        var stopped = false
+    }
+
+    /** What [follow] left behind, oldest first, for [close] to end. */
+    private val left = mutableListOf<Left>()
+
+    /** The app's activity class that [intent] names; fails if it names none, as an intent for a browser does. */
+    private fun screenOf(intent: android.content.Intent): Class<out Activity> {
+        val component = intent.component ?: error("$intent names no activity of the app")
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    private fun open(intent: android.content.Intent, screen: Class<out Activity> = screenOf(intent)): Activity {
+        val controller = Robolectric.buildActivity(screen, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // nothing holds it yet, so close() would not find it
+            end(controller)
+            throw e
+        }
         return controller.get().also { controllers[it] = controller }
     }
 
@@ -41,14 +63,17 @@
     fun stopServer() = ShopServer.stop()
 
     /**
-     * Closes the app's activities as the end of its process would. The app keeps its routers in
-     * static holders (NavigationModule, LocalNavigationModule): a navigator left attached would
-     * take the next start's commands. Call it after each test and before starting the app again.
+     * Closes the app's activities as the end of its process would: the one on screen and those that
+     * [follow] left behind it. The app keeps its routers in static holders (NavigationModule,
+     * LocalNavigationModule): a navigator left attached would take the next start's commands.
+     * Call it after each test and before starting the app again.
      */
     fun close() {
-        // an activity the test already took further down its life is left as it is
-        controllers.values.forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        controllers.values.forEach { end(it) }
         controllers.clear()
+        // these were paused when the next activity opened, and are not paused twice
+        left.forEach { end(it.controller, paused = true, stopped = it.stopped) }
+        left.clear()
         // commands still held for a navigator die with the process
         val drain = object : ru.terrakok.cicerone.Navigator {
             override fun applyCommands(commands: Array<out ru.terrakok.cicerone.commands.Command>) = Unit
@@ -56,6 +81,19 @@
         val holders = listOf("CONTAINER_HOME", "CONTAINER_MAIN", "CONTAINER_CATALOG", "CONTAINER_FAVORITES", "CONTAINER_PROFILE", "CONTAINER_OFFICES")
             .map { LocalNavigationModule.provideLocalCiceroneHolder().getCicerone(it).navigatorHolder } + NavigationModule.provideNavigationHolder()
         holders.forEach { it.setNavigator(drain); it.removeNavigator() }
+    }
+
+    /**
+     * Takes an activity down to its destruction from where it stands: [paused] and [stopped] tell
+     * which steps are already behind it. Each step runs even if the one before it failed, since
+     * the later ones release what the activity still holds.
+     */
+    private fun end(controller: ActivityController<out Activity>, paused: Boolean = false, stopped: Boolean = false) {
+        // an activity the test already destroyed is left as it is
+        if (controller.get().isDestroyed) return
+        if (!paused) runCatching { controller.pause() }
+        if (!stopped) runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Opens the launcher activity from the launcher intent, as the home screen does. */
@@ -74,15 +112,34 @@
         }
     }
 
-    /** The activity that [from] started, resumed as the system would: [from] pauses first, then stops. */
+    /**
+     * The activity that [from] started, resumed as the system would: [from] pauses first, then stops,
+     * and is destroyed if it is finishing. If it is not, it stays stopped until [close] ends it.
+     * An intent that names no activity of the app cannot be followed: the call fails and [from]
+     * stays as it was.
+     */
     fun follow(from: Activity, timeoutMs: Long = 15_000): Activity {
         var next: android.content.Intent? = null
         waitFor("an activity started by ${from.javaClass.simpleName}", timeoutMs) {
             next = shadowOf(from).nextStartedActivity; next != null
         }
-        val previous = controllers.remove(from)
-        previous?.pause()
-        return open(next!!).also { if (from.isFinishing) previous?.stop()?.destroy() else previous?.stop() }
+        val intent = next!!
+        // looked up before [from] is touched: there may be no activity to go on to
+        val screen = screenOf(intent)
+        val previous = controllers.remove(from) ?: return open(intent, screen)
+        // held from here on, so that close() ends it even if a step below fails
+        val behind = Left(previous)
+        left += behind
+        previous.pause()
+        val opened = open(intent, screen)
+        val finishing = from.isFinishing
+        previous.stop()
+        behind.stopped = true
+        if (finishing) {
+            previous.destroy()
+            left -= behind
+        }
+        return opened
     }
 
     /** Taps the shown view with [text], or its nearest clickable parent, as a finger would. */
